The scroll modifier for a ScrollerPosition decides whether scrolling is enabled only by checking that the position's maximum is not exactly zero. A maximum that is negative, NaN or infinite therefore counts as scrollable whenever the flag is set. The scroll modifier is then enabled with a range that is empty or has no end. Scrolling should be enabled only when the flag is set and the maximum describes a real, bounded range, meaning a positive finite value. Every other maximum should leave scrolling disabled, just as zero does today.

In the kind 0 branch, the lambda builds a scroll modifier. It starts from `bl5 = true` and clears it when `!this.flag || position.maximum.h() == 0.0f`. It then passes the result as the enabled argument to `r.M0_2.b`, together with the wrapper, the orientation, the direction flag and the callback. The intent is clear from the comment above the check: with nothing to scroll, the modifier should not be active even when the caller asked for scrolling. The test that expresses "nothing to scroll" is an equality with zero, and that is too narrow.

The maximum is a float, and equality with `0.0f` only catches zero itself. Under the current check, -0.0f is also caught, because it compares equal to 0.0f. The check lets through three kinds of value that also mean there is nothing sensible to scroll over. A negative maximum means the content is no larger than the viewport, so the range from zero to the maximum is empty or inverted. NaN compares unequal to everything, including 0.0f, so `NaN == 0.0f` is false and scrolling stays enabled. An infinite maximum has no end to clamp against. The maximum is probably derived from measured sizes during layout, so a negative or non-finite value can likely reach this check when measurement gives odd results, for example before the first layout or under unbounded constraints.

Here are some examples with `flag` true. A maximum of 40.0f enables scrolling today and should keep doing so. A maximum of 0.0f disables it today and should keep doing so. A maximum of -12.5f currently gives `bl5 == true`, because the value is not zero. A maximum of NaN also currently gives `bl5 == true`. So does `Float.POSITIVE_INFINITY`. In all three of those cases `r.M0_2.b` receives an enabled modifier over a range that cannot be scrolled meaningfully. After the fix, those three give `bl5 == false`, and the first two keep their current results.

I want the rule to be a positive test on the range, not a list of values to exclude. Scrolling is enabled when `this.flag` is set and the maximum is greater than zero and less than positive infinity. I put this in a small private static helper taking the float. That keeps the rule in one named place, and it makes the edge cases easy to read. NaN needs no special call, because `NaN > 0.0f` is false and the conjunction fails at once. Negative values, both zeros and negative infinity also fail the first comparison. Positive infinity fails the second. I could have used `Float.isNaN` and `Float.isInfinite` alongside the existing zero test. That reads as a growing list of special cases and still leaves negative values through, so the two-comparison form is both shorter and complete.

I also replace the mutable `bl5 = true` followed by a conditional reset with a single expression, `this.flag && hasScrollRange(position.maximum.h())`. The old form is not wrong, but with a helper call the one-line conjunction states the rule directly. It also keeps the same evaluation order. The old `!this.flag || ...` skipped reading the maximum when the flag was false, and the new `this.flag && ...` skips it in exactly the same case. So a false flag still avoids the state read, and composition sees the same reads as before in that path.

Some things stay as they are. The composer group started with `W` is still closed by `q(false)` right after the modifier is built. The remembered slots for the position lambda, the scrollable state and the wrapper are untouched. So are the orientation and direction arguments. The kind 1 branch does not look at the maximum and needs nothing here. The only value that changes is the boolean handed to `r.M0_2.b`, and it only changes for inputs where the old code reported a scrollable range that does not exist.

Zero itself needs care. Both 0.0f and -0.0f disable scrolling now, and both still do, because neither is greater than 0.0f. Very small positive maxima such as `Float.MIN_VALUE` count as scrollable. That matches the old behaviour, since they are not equal to zero. Anything positive and finite is a real range, however small, and I see no reason to invent a threshold here.

The comment above the check now describes only the zero case, and it would become false. I rewrite it to say that scrolling needs the flag and a positive, finite maximum, and to give the reason each excluded value has nothing to scroll. The file's header comment describes what kind 0 does, so I add a sentence there about when scrolling is enabled. That way the summary does not suggest the flag alone decides it.

A test should call the kind 0 lambda with a stubbed position and capture the enabled argument that reaches `r.M0_2.b`, if the test setup allows that. It should cover maxima of 40.0f, 0.0f, -0.0f, -12.5f, NaN and positive infinity with the flag true, and expect true only for the first. It should also check that a false flag gives false for 40.0f. The helper is private and static, so the same table could be pinned against it only through the lambda's observable output. There is no need to expose it.

Callers construct the lambda with the same two constructors and pass the same arguments, and no signature changes. The only difference a caller can notice is that a position whose maximum is negative, NaN or infinite no longer yields an enabled scroll modifier.

@@ -2,7 +2,8 @@
  * A three-argument composable lambda with two kinds. Kind 0 builds a scroll modifier for a
  * ScrollerPosition: it reads the layout direction, keeps three values in the composer's slots and
  * hands a ScrollStateWrapper to r.M0_2.b. Any other kind forwards callback, style and flag to
- * o1.a.a. Each constructor fixes the kind, so the fields cast in invoke always match.
+ * o1.a.a. Each constructor fixes the kind, so the fields cast in invoke always match. Kind 0
+ * enables scrolling only when flag is set and the position's maximum is positive and finite.
  */
 package app.dispatch;
 
@@ -79,16 +80,20 @@
                     object7 = new ScrollStateWrapper(scrollableState, position);
                     composerImpl.f0(object7);
                 }
-                boolean bl5 = true;
-                // Scrolling is enabled only when flag is set and position.maximum.h() is not 0.0;
-                // a maximum of 0.0 disables it even when flag is true.
-                if (!this.flag || position.maximum.h() == 0.0f) {
-                    bl5 = false;
-                }
+                // Scrolling is enabled only when flag is set and position.maximum.h() is a usable
+                // range, a positive finite value. Zero, negative and NaN maxima leave nothing to
+                // scroll, and an infinite one has no end to stop at, so all of them disable it
+                // even when flag is true.
+                boolean bl5 = this.flag && LayoutLambda.hasScrollRange(position.maximum.h());
                 modifier = r.M0_2.b((ScrollStateWrapper)object7, (r.z0_2)orientationState.getValue(), bl5, bl2, this.callback);
                 composerImpl.q(false);
                 return modifier;
             }
         }
     }
+
+    private static boolean hasScrollRange(float maximum) {
+        // NaN fails both comparisons, and -0.0 is not greater than 0.0, so neither counts.
+        return maximum > 0.0f && maximum < Float.POSITIVE_INFINITY;
+    }
 }
